The quantity controls on the order summary can send counts the basket should never hold. Pressing minus on a line that is already at zero sends a count of -1 with a negative weight. A typed quantity is sent at any size. A typed value equal to the current count still costs a request. The weight total is a plain double product, so a bulk of "0.1" times 3 goes out as 0.30000000000000004.

Quantity changes should stay within a fixed range and skip requests that change nothing. They should send a clean decimal weight. The screen should be able to ask whether plus and minus are still allowed, and whether a change actually went out.

Today the three quantity entry points, increaseQuantity, decreaseQuantity and updateQuantity, all read the line at the given position in items. Each computes a new count, multiplies Double.parseDouble of the bulk count by that count, and hands both to updateItem. The step methods take the stored amount plus or minus one. updateQuantity takes the caller's number as it is. None of them looks at the resulting count, so nothing stops the presenter from asking the basket for a count it can never hold.

The clearest case is decrease at the bottom. With bulk "6" and amount 0, decreaseQuantity computes amount -1 and total -6.0 and sends both through updateItem. updateQuantity has the same problem from the other direction. A quantity of -2 or 150 goes out unchanged, so bulk "6" with 150 sends a weight of 900. If the typed value is the amount the line already has, a request still goes out only to set what is already set.

The weight total has a separate flaw. It is computed as a double product, so some bulk counts that are not exactly representable leak binary error into the request. Bulk "0.1" with amount 2 and an increase gives 0.1 * 3, which is 0.30000000000000004 in double arithmetic. That is the value that reaches TimedRecord.setWeight today, and the same holds for "0.2", "0.7" and similar sale-by-weight steps.

I want one path that every quantity change goes through. It will hold the range, the "nothing changed" check and the weight computation, so the three public methods only decide which count they are asking for. The range is MIN_QUANTITY at 0 and MAX_QUANTITY at 99. These are package-visible constants, so tests and the screen can refer to them. Zero stays a legal count because decreasing from 1 to 0 is presumably how a line empties, and that must still send.

I do not want to clamp everywhere, because that would give the step methods odd behaviour. If a line somehow holds -2, clamping "decrease" would produce 0 and send it, so pressing minus would raise the count. Instead the step methods refuse when the stored amount is already at the edge. decreaseQuantity does nothing unless the amount is above MIN_QUANTITY, and increaseQuantity does nothing unless it is below MAX_QUANTITY. Past that check they send amount minus or plus one exactly as today. A line above 99 can still be stepped down towards the range. Only updateQuantity clamps, because there the caller states an absolute value, and the nearest legal count is the sensible reading of an out-of-range entry.

The "nothing changed" rule sits in the shared helper, changeQuantity. If the count to send equals item.getAmount(), it returns without calling updateItem. For the step methods this can never trigger once their edge check has passed. For updateQuantity it covers both a repeated entry and an entry that clamps back onto the current value, such as -5 on a line already at 0.

For the weight I considered rounding to a fixed number of decimals. Any scale I pick would be a guess about the unit, and it would silently change small bulk counts. Instead I multiply exactly in decimal and convert the exact product back to a double once. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so "0.1" becomes exactly 0.1, times 3 is exactly 0.3, and doubleValue gives the double nearest 0.3. Integer bulks are unaffected: "6" times 4 is 24.0 either way. I keep Double.parseDouble as the parser rather than new BigDecimal(String), so the set of bulk strings that parse does not change. Leading and trailing spaces or a trailing "d" are still accepted, and a non-numeric count still throws NumberFormatException.

There is one edge in that helper. Double.parseDouble also accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those. To keep today's result for such input, weightFor returns the plain double product when the parsed bulk is not finite. That is NaN or an infinity, exactly what the current line computes. Only the java.math.BigDecimal import is needed.

The three public methods change from void to boolean. They return true when a request was sent and false when the rule held it back. The screen calls all three as plain statements, so the wider return type compiles unchanged and nothing the screen relies on moves. I also add canIncreaseQuantity and canDecreaseQuantity, taking a position, so the screen can disable plus at 99 and minus at 0 rather than let taps fall through silently. They use the same private canIncrease and canDecrease checks as the step methods, so the buttons and the presenter cannot disagree.

Order of failures changes slightly, and the comments must say so. A bad position still throws from items.get before anything else, in every method. The bulk count is now parsed only when a request is actually about to go out. A non-numeric bulk on a line whose count does not change, or on a refused step, no longer throws. That is intended, since nothing depends on the weight in that case. The class header and the method comments describe the range, the skip rule and the return value, and the old sentence on updateQuantity about throwing is narrowed to "whenever the count changes".

Worked through under the new lines: bulk "6", amount 4, increase still sends 5 with 30.0, and decrease still sends 3 with 18.0. Bulk "6", amount 0, decrease now returns false and sends nothing, where it used to send -1 and -6.0. updateQuantity with bulk "6" and 150 on a line at 4 sends 99 with 594.0 instead of 150 with 900.0. The same call with 4 returns false and sends nothing. Bulk "0.1", amount 2, increase sends 3 with 0.3 instead of 0.30000000000000004.

updateItem itself is untouched. It still maps store code, product code, count and weight onto the TimedRecord and builds ItemQuantityCallback with the same position and count, so the callback sees the count that was really sent, which after clamping may differ from the typed one. That is what it should see, since that is the count the basket will hold.

Tests should pin each boundary separately. Decrease at 1 sends 0, and decrease at 0 sends nothing. Increase at 98 sends 99, and increase at 99 sends nothing. updateQuantity clamps -1 to 0 and 100 to 99, and returns false when the clamped count equals the stored amount. weightFor gives 0.3 for "0.1" and 3, and 24.0 for "6" and 4. It keeps NaN for "NaN" with any count, and still throws for "abc". canIncreaseQuantity and canDecreaseQuantity must agree with what the step methods actually do at 0 and 99.

I am deliberately not trying to stop lost increments from rapid taps, where two presses both read the same stored amount. Fixing that needs to know when ItemQuantityCallback has applied a result, and that lives outside the presenter's request side. The range, the skip rule and the weight are all decided before the request leaves, which is why they belong here.

@@ -4,7 +4,9 @@
  * TaskExecutor with a callback built around this presenter. Fields without private are
  * package-visible, which lets callbacks such as BasketLoadCallback and SummaryStatusCallback use
  * the presenter's view and gson. Quantity changes all end in updateItem, which sends a count and
- * its weight total. Banner taps go through handleAction, which picks an action by banner type, and
+ * its weight total. Counts stay between MIN_QUANTITY and MAX_QUANTITY, a change that leaves the
+ * count as it is sends nothing, and the weight total is the exact decimal product of the bulk count
+ * and the count. Banner taps go through handleAction, which picks an action by banner type, and
  * confirmOrder uses the loading flag to refuse a second send.
  */
 package baseapp.dia.es.baseapp.app.OrderSummary;
@@ -32,6 +34,7 @@
 import baseapp.dia.es.baseapp.data.responses.DTO.Tags;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class OrderSummaryPresenter implements OrderSummaryMarker {
@@ -70,6 +73,17 @@
     boolean loading = false;
     boolean hasLoadedOrders;
     boolean hasLoadedBasket;
+
+    /**
+     * Lowest count a line can be given. A line at this count cannot be decreased, and typed
+     * quantities below it are sent as this value.
+     */
+    static final int MIN_QUANTITY = 0;
+    /**
+     * Highest count a line can be given through this presenter. A line at this count cannot be
+     * increased, and typed quantities above it are sent as this value.
+     */
+    static final int MAX_QUANTITY = 99;
 
     OrderSummaryPresenter(OrderSummaryView view, TaskExecutor requestManager,
                           GetSuggestedProductsUseCase suggestedProductsUseCase,
@@ -168,16 +182,17 @@
     }
 
     /**
-     * Requires a valid position in items and a bulk count that parses as a number. Example: bulk "6"
-     * with amount 4 gives amount 3 and total 18.
-     */
-    public void decreaseQuantity(String code, int position) {
-        double total;
-        int amount;
+     * Requires a valid position in items; the bulk count must parse as a number whenever a request is
+     * sent. Example: bulk "6" with amount 4 gives amount 3 and total 18. A line whose amount is
+     * MIN_QUANTITY or lower is left as it is and nothing is sent, so bulk "6" with amount 0 no longer
+     * sends -1. Returns whether a request was sent.
+     */
+    public boolean decreaseQuantity(String code, int position) {
         ProductDetail item = items.get(position);
-        amount = item.getAmount() - 1;
-        total = Double.parseDouble(item.getBulkCount()) * amount;
-        updateItem(code, position, amount, total);
+        if (!canDecrease(item)) {
+            return false;
+        }
+        return changeQuantity(code, position, item, item.getAmount() - 1);
     }
 
     public boolean hasCancelOption() {
@@ -186,6 +201,23 @@
 
     public boolean hasLoadedBasket() {
         return hasLoadedBasket;
+    }
+
+    /**
+     * Tells the screen whether the line at position can still go up by one, so the plus control can
+     * be disabled once the line reaches MAX_QUANTITY. Requires a valid position in items. Gives the
+     * same answer increaseQuantity acts on.
+     */
+    public boolean canIncreaseQuantity(int position) {
+        return canIncrease(items.get(position));
+    }
+
+    /**
+     * Counterpart of canIncreaseQuantity for the minus control: false once the line is at
+     * MIN_QUANTITY or lower. Gives the same answer decreaseQuantity acts on.
+     */
+    public boolean canDecreaseQuantity(int position) {
+        return canDecrease(items.get(position));
     }
 
     /* Solo se lanza el envío si no hay otro en curso */
@@ -235,24 +267,41 @@
 
     /**
      * Same preconditions as decreaseQuantity. Example: bulk "6" with amount 4 gives amount 5 and
-     * total 30.
-     */
-    public void increaseQuantity(String code, int position) {
-        double total;
-        int amount;
+     * total 30, and bulk "0.1" with amount 2 gives amount 3 and total 0.3. A line whose amount is
+     * MAX_QUANTITY or higher is left as it is and nothing is sent. Returns whether a request was
+     * sent.
+     */
+    public boolean increaseQuantity(String code, int position) {
         ProductDetail item = items.get(position);
-        amount = item.getAmount() + 1;
-        total = Double.parseDouble(item.getBulkCount()) * amount;
-        updateItem(code, position, amount, total);
-    }
-
-    /**
-     * Uses the given quantity instead of the stored amount. For example, bulk "6" with quantity 2
-     * gives total 12; a bad position or a non-numeric bulk count throws before anything is sent.
-     */
-    public void updateQuantity(String code, int position, int quantity) {
-        double total = Double.parseDouble(items.get(position).getBulkCount()) * quantity;
-        updateItem(code, position, quantity, total);
+        if (!canIncrease(item)) {
+            return false;
+        }
+        return changeQuantity(code, position, item, item.getAmount() + 1);
+    }
+
+    /**
+     * Uses the given quantity instead of the stored amount, after moving it into the range from
+     * MIN_QUANTITY to MAX_QUANTITY. For example, bulk "6" with quantity 2 gives total 12, and
+     * quantity 150 is sent as 99 with total 594. When the resulting count equals the stored amount
+     * nothing is sent. A bad position throws before anything is sent, and so does a non-numeric bulk
+     * count whenever the count changes. Returns whether a request was sent.
+     */
+    public boolean updateQuantity(String code, int position, int quantity) {
+        ProductDetail item = items.get(position);
+        return changeQuantity(code, position, item, clampQuantity(quantity));
+    }
+
+    /**
+     * Common end of the three quantity methods. The count must already be the one to send; when it
+     * equals the stored amount the request would change nothing, so none is sent. Otherwise the
+     * weight is worked out from the bulk count and the change goes to updateItem.
+     */
+    private boolean changeQuantity(String code, int position, ProductDetail item, int quantity) {
+        if (quantity == item.getAmount()) {
+            return false;
+        }
+        updateItem(code, position, quantity, weightFor(item.getBulkCount(), quantity));
+        return true;
     }
 
     /**
@@ -329,4 +378,39 @@
         if (tags.getFlow()) product.setFlagZero(true);
         view.showDialog(product);
     }
+
+    private static boolean canIncrease(ProductDetail item) {
+        return item.getAmount() < MAX_QUANTITY;
+    }
+
+    private static boolean canDecrease(ProductDetail item) {
+        return item.getAmount() > MIN_QUANTITY;
+    }
+
+    /**
+     * Moves a typed quantity into the allowed range: -2 gives 0, 150 gives 99, 7 stays 7.
+     */
+    static int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Weight total for a count of a product with the given bulk count. The bulk count is parsed as
+     * before, so a non-numeric one still throws NumberFormatException, but the product is taken in
+     * exact decimal arithmetic: "0.1" with 3 gives 0.3 rather than 0.30000000000000004, and "6" with
+     * 4 still gives 24. A bulk that parses to NaN or an infinity keeps the plain double product.
+     */
+    static double weightFor(String bulkCount, int quantity) {
+        double bulk = Double.parseDouble(bulkCount);
+        if (Double.isNaN(bulk) || Double.isInfinite(bulk)) {
+            return bulk * quantity;
+        }
+        return BigDecimal.valueOf(bulk).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
